ActionDispatcher picks its action from a bare integer. A call site that passes 7 or 12 says nothing about what will run or which target type is expected, and the documentation also speaks only in numbers. A mistyped number compiles and then runs the wrong action or fails its cast at runtime. Give every specifically handled kind a readable name that Kotlin and Java callers can use, and have the dispatcher and its documentation use those names. Callers that pass plain numbers must keep working, with the same action and result for every number.

ActionDispatcher takes a target typed as Any and an Int called kind, and invoke selects a branch by comparing kind with the literals 0 to 14. Every other value falls into the else branch, which casts the target to RealConnection and returns its peer certificates. The numbers are the whole vocabulary of the class. The property comment says only that kind selects which action invoke runs, so the meaning of a number can be learned only by reading the matching branch.

That hurts most at the call sites. SearchFragment passes itself with 2, PlaylistViewModel passes itself with 7, and HeaderComponentBuilder passes itself with 12. None of those calls says what will happen, and since the target is Any, the compiler cannot object to a wrong pairing. The comment on invoke has the same weakness, because it describes results for "Kinds 0 to 7, 9, 10 and 12" and makes the reader map each number back to a branch.

The smallest thing that fixes this is a set of Int constants in a companion object, used as the when labels and in the comments. Since they are const val, they are legal when conditions and cost nothing at runtime. They also appear to Java callers as static fields on ActionDispatcher, which matters because several callers are Java classes. I leave the companion non-private for that reason: names that only the dispatcher could use would tidy the when but leave the call sites as opaque as they are now.

An enum would be stricter, because an invalid kind could not be expressed at all. But the constructor takes an Int and existing callers pass literals, so an enum would either break them or need a second constructor and a mapping from numbers. A sealed hierarchy or plain lambdas would remove the Any cast as well, but that means rewriting every caller. The constants give most of the readability without touching the constructor, and callers can move to them one at a time.

The values have to equal today's literals exactly. Callers pass 0, 1, 2, 7, 8 and 12 as plain numbers, and those must select the same branches. There is a second reason never to renumber: a const val is inlined into the code that uses it, so a stale compiled caller would keep the old number. I put that rule in the comment on the companion object, since somebody adding an action later might be tempted to sort the list.

Take a SearchFragment hosted by HomeActivity and kind 2. Under the present lines the branch labelled 2 casts the target, sees that the activity is a HomeActivity, calls selectTab(0) and returns Unit. Under the new lines the label is SEARCH_TO_FIRST_TAB, whose value is 2, and the body is the same, so the call still selects tab 0 and returns Unit. A caller that writes the name instead of the number gets the identical object.

For the fallback, take kind 15 with a RealConnection as the target. Today it matches no literal and returns the mapped peerCertificates list. Afterwards it matches no constant and reaches the same else branch. I considered naming that case too, but no single number stands for it: 15, 40 and -1 all behave alike. Choosing one would suggest that the others are invalid, and making them fail would change results for callers that probably rely on the fallback. So the else branch stays as it is and gains a comment saying that it serves every kind without a name.

Kinds 13 and 14 both call buildParams, so they can share one when branch. They still need two constants, because either number may be in use and each should be recognisable when read. They do exactly the same thing, so I call them EMBED_CONSENT_FIRST and EMBED_CONSENT_SECOND rather than invent a difference. Each call still constructs a new EmbedConsentBuilder, and the comment on buildParams keeps that promise with the names in place of the numbers.

The branch bodies stay as they are, including their explicit Unit results. It would be easy to shorten some of them while I am on those lines, but results matter here: FINISH_ACTIVITY deliberately yields null when no activity is found, whereas the two back-press branches yield Unit even when the fragment has no activity. Keeping the bodies intact means that the only thing to verify is that each label has the right value.

The name alone does not tell a caller which object to pass, and the cast makes that half of the contract just as important. I therefore note the expected target type beside each constant. Pairing LOAD_PLAYLIST with a SearchFragment still compiles and still throws ClassCastException when invoked, exactly as 7 does today, but the mismatch is now easy to spot in review. The comment on invoke can then list only the exceptions to returning Unit, which is easier to check than a list of numbers.

A test should pin each constant to its literal, from ARTICLE_BACK as 0 to EMBED_CONSENT_SECOND as 14, because a swapped pair is the one mistake that this change could introduce and the compiler would accept it. It is also worth checking that a dispatcher built with 13 and one built with 14 each return an EmbedConsentBuilder, and that two calls return different instances. One more case with an unnamed kind such as 15 would confirm that the fallback is still reached.

@@ -39,39 +39,43 @@
  */
 internal class ActionDispatcher(
     private val target: Any,
-    /** Selects which action [invoke] runs. */
+    /**
+     * Selects which action [invoke] runs. Pass one of the constants in the companion object; the
+     * plain number behind a constant selects the same action.
+     */
     private val kind: Int,
 ) : () -> Any? {
 
     /**
-     * Kinds 0 to 7, 9, 10 and 12 return Unit. Kind 8 returns an IO dispatcher limited to
-     * parallelism 1. Kind 11 returns Unit or null, kinds 13 and 14 return a new
-     * EmbedConsentBuilder, and any other kind returns a list of certificates.
+     * Every named kind returns Unit, with these exceptions. [CREATE_IO_DISPATCHER] returns an IO
+     * dispatcher limited to parallelism 1. [FINISH_ACTIVITY] returns Unit or null.
+     * [EMBED_CONSENT_FIRST] and [EMBED_CONSENT_SECOND] return a new EmbedConsentBuilder. Any kind
+     * without a name returns a list of certificates.
      */
     override fun invoke(): Any? {
         return when (kind) {
             // When the fragment is detached its activity is null, and nothing happens.
-            0 -> { val fragment = target as NewsArticleFragment; val activity = fragment.activity; if (activity != null) { activity.onBackPressed() }; Unit }
-            1 -> { val viewModel = target as OnboardingViewModel; viewModel.topicsUpdate.postValue(CloseOnboarding.Instance); Unit }
+            ARTICLE_BACK -> { val fragment = target as NewsArticleFragment; val activity = fragment.activity; if (activity != null) { activity.onBackPressed() }; Unit }
+            CLOSE_ONBOARDING -> { val viewModel = target as OnboardingViewModel; viewModel.topicsUpdate.postValue(CloseOnboarding.Instance); Unit }
             // Only a HomeActivity host switches to tab 0. Any other host, or no activity at all,
             // leaves this as a no-op.
-            2 -> { val fragment = target as SearchFragment; val activity = fragment.activity; (if (activity is HomeActivity) activity else null)?.selectTab(0); Unit }
-            3 -> { val fragment = target as TermsAndConditionsFragment; val activity = fragment.activity; if (activity != null) { activity.onBackPressed() }; Unit }
-            4 -> { val viewModel = target as TermsAndConditionsViewModel; viewModel.loadData(); Unit }
-            5 -> { val view = target as MiniPlayerView; view.updateTexts(); Unit }
-            6 -> { val viewModel = target as EpgViewModel; viewModel.playSelectedChannel(); Unit }
-            7 -> { val viewModel = target as PlaylistViewModel; viewModel.loadItems(); Unit }
+            SEARCH_TO_FIRST_TAB -> { val fragment = target as SearchFragment; val activity = fragment.activity; (if (activity is HomeActivity) activity else null)?.selectTab(0); Unit }
+            TERMS_BACK -> { val fragment = target as TermsAndConditionsFragment; val activity = fragment.activity; if (activity != null) { activity.onBackPressed() }; Unit }
+            LOAD_TERMS -> { val viewModel = target as TermsAndConditionsViewModel; viewModel.loadData(); Unit }
+            UPDATE_MINI_PLAYER_TEXTS -> { val view = target as MiniPlayerView; view.updateTexts(); Unit }
+            PLAY_SELECTED_CHANNEL -> { val viewModel = target as EpgViewModel; viewModel.playSelectedChannel(); Unit }
+            LOAD_PLAYLIST -> { val viewModel = target as PlaylistViewModel; viewModel.loadItems(); Unit }
             // the dependency holder is read only to make sure it is set
-            8 -> { val dependencies = target as AppDependencies; dependencies.ioDispatcher; Dispatchers.IO.limitedParallelism(1) }
+            CREATE_IO_DISPATCHER -> { val dependencies = target as AppDependencies; dependencies.ioDispatcher; Dispatchers.IO.limitedParallelism(1) }
             // Opens the feedback form through a wrapper intent on the mapper's context, then
             // records the contact banner tap with the mapper's view model.
-            9 -> { val mapper = target as ComponentModelMapper; mapper.context.startActivity(AppUtils.createWrapperIntent(mapper.context, PageDestination.FeedbackForm, null)); TrackingViewModel.`trackTapClick$default`(12, "App ons", null, "contact_banner", mapper.viewModel); Unit }
+            OPEN_FEEDBACK_FORM -> { val mapper = target as ComponentModelMapper; mapper.context.startActivity(AppUtils.createWrapperIntent(mapper.context, PageDestination.FeedbackForm, null)); TrackingViewModel.`trackTapClick$default`(12, "App ons", null, "contact_banner", mapper.viewModel); Unit }
             // The date list's component actions hold the TrackingViewModel.
-            10 -> { val actions = target as ComponentActions; TrackingViewModel.`trackTapClick$default`(12, "article_click", null, "date_list", actions.viewModel); Unit }
+            TRACK_DATE_LIST_TAP -> { val actions = target as ComponentActions; TrackingViewModel.`trackTapClick$default`(12, "article_click", null, "date_list", actions.viewModel); Unit }
             // The result is null when no activity is found from the builder's context; otherwise
             // it is Unit, after that activity is finished.
-            11 -> { val builder = target as ComponentModelBuilder; AccessibilityHelper.findActivity(builder.context)?.finish() }
-            12 -> {
+            FINISH_ACTIVITY -> { val builder = target as ComponentModelBuilder; AccessibilityHelper.findActivity(builder.context)?.finish() }
+            TOGGLE_ARTICLE_LOADING -> {
                 val v = target as HeaderComponentBuilder
                 val viewModel = v.viewModel
                 if (viewModel is NewsArticleViewModel) {
@@ -83,19 +87,41 @@
                 } else Timber.e("Radio detail is only supposed to work in an article page!")
                 Unit
             }
-            13 -> buildParams()
-            14 -> buildParams()
+            EMBED_CONSENT_FIRST, EMBED_CONSENT_SECOND -> buildParams()
+            // Serves every kind without a name, whatever its number.
             else -> (target as RealConnection).handshake()!!.peerCertificates.map { it as X509Certificate }
         }
     }
 
     /**
      * Each call creates a fresh EmbedConsentBuilder from the AdsManager's controller, context and
-     * view model, so kinds 13 and 14 never share an instance.
+     * view model, so [EMBED_CONSENT_FIRST] and [EMBED_CONSENT_SECOND] never share an instance.
      */
     private fun buildParams(): EmbedConsentBuilder {
         val manager = target as AdsManager
         return EmbedConsentBuilder(manager.controller, manager.context, manager.viewModel)
     }
 
+    /**
+     * The named kinds, each with the target type it expects. Callers may also pass the plain
+     * numbers, so an existing value must never change.
+     */
+    companion object {
+        const val ARTICLE_BACK = 0 // NewsArticleFragment
+        const val CLOSE_ONBOARDING = 1 // OnboardingViewModel
+        const val SEARCH_TO_FIRST_TAB = 2 // SearchFragment
+        const val TERMS_BACK = 3 // TermsAndConditionsFragment
+        const val LOAD_TERMS = 4 // TermsAndConditionsViewModel
+        const val UPDATE_MINI_PLAYER_TEXTS = 5 // MiniPlayerView
+        const val PLAY_SELECTED_CHANNEL = 6 // EpgViewModel
+        const val LOAD_PLAYLIST = 7 // PlaylistViewModel
+        const val CREATE_IO_DISPATCHER = 8 // AppDependencies
+        const val OPEN_FEEDBACK_FORM = 9 // ComponentModelMapper
+        const val TRACK_DATE_LIST_TAP = 10 // ComponentActions
+        const val FINISH_ACTIVITY = 11 // ComponentModelBuilder
+        const val TOGGLE_ARTICLE_LOADING = 12 // HeaderComponentBuilder
+        const val EMBED_CONSENT_FIRST = 13 // AdsManager
+        const val EMBED_CONSENT_SECOND = 14 // AdsManager
+    }
+
 }
